When a default item in the eEMGDE metadata configuration uses an identifier or version that the enum tables cannot resolve, loading fails with a bare runtime exception. It says neither which item nor which key is at fault, and it stops at the first problem. Whoever maintains the configuration has to hunt for each mistake in turn. Loading should still fail, but with an IllegalArgumentException that lists every such unresolved reference at once, including those in conditions, naming the item and the key. Configurations that load today must give the same values.

The fill loop turns the keys of each default item into the values held in the configuration's own enum tables. For the identifier it does two lookups in one expression: the identifier key gives an array with one name per version, and the version key gives a numeric string that, minus one, becomes the index into that array. Nothing in that expression checks that either lookup finds something, or that the number fits the array.

The failures therefore come out in whatever form the language gives them. An identifier key missing from the table gives a null array, and indexing it throws NullPointerException. A version key missing from the table passes null to the Integer constructor, which throws NumberFormatException. A version number larger than the array, or a zero, throws ArrayIndexOutOfBoundsException. The comment above the loop already admits that these are runtime exceptions which the caller's IOException catch does not intercept.

None of these carries what a person editing the configuration needs. At best the message holds an index or the word null; the item and the key are absent. The class comment promises IllegalArgumentException for a missing file or a file that cannot be parsed, and a broken reference inside a well-formed file is the same kind of mistake from the editor's side. It deserves the same exception type and a text that points at the place.

Take a default item called autor with identifier key AUTOR, whose array holds the two names "Autor" and "Agente", and a version key V2 mapped to "2". Today the index is 1 and the name is "Agente". With the new lines the version resolves to 2, which is not greater than the array length of 2, so the element at 2 minus 1 is taken and the result is again "Agente". The full array is still set as the enum value as well.

Now let the same item use V3, mapped to "3". Today the index is 2 on an array of length 2 and the load dies with ArrayIndexOutOfBoundsException. With the new lines the loop records "elemento 'autor', identificador 'AUTOR' no tiene nombre para la versión 3" and goes on to the remaining items. If another item has an identifier that is not in the table at all, its line joins the first one in the same exception message.

The simplest alternative is to wrap the whole loop in a catch for RuntimeException and rethrow it as IllegalArgumentException. That fixes the type but not the content: the catch knows neither the key nor which of the two lookups failed, and it still stops at the first problem. Throwing directly from the lookup would name the key but would keep the cycle of fixing one mistake, reloading, and finding the next. Collecting the problems in a list and throwing once after the loop costs little more and answers the real need.

I split the resolution in two. One helper turns the version string into a number and records a missing value, a non-numeric value or a number below one. The other picks the name for that number and records a missing array or an array that is too short. The version is resolved once per item and reused for the condition, so a version that is missing, non-numeric or below one on an item that also has a condition is reported once and not twice. When the version is unusable, the name helper stays silent about it and returns null, because the cause is already in the list.

Conditions need the same treatment, since their metadata key goes through the same identifiers table and is indexed by the owning item's version with the same unchecked expression. The message for them says that the key belongs to a condition, so that it is not confused with the item's own identifier. The operation lookup is different: it is a plain get whose result is stored, so a missing operation gives null today, and I keep that.

The same holds for scope and necessity, which sit just below the identifier and version lines. A missing key there gives a null enum value and the load goes on. It is tempting to report those too, but a configuration that loads now with such a gap would stop loading, and whether anything relies on that null would have to be checked first. The new check covers only the references that already make the load fail, so no configuration that works today is refused.

Setting values on items while problems are being gathered is harmless. Some items may end up with a null name during the loop, but the exception is thrown before the configuration is returned, so a half-filled object never reaches a caller. I parse with Integer.parseInt, which accepts and rejects the same strings as the Integer constructor does. The messages are joined with a semicolon, because each one already contains a comma.

Callers see a change only on failure. AdminRestController builds this class itself and calls eemgdeConfigurations() to reload, so a bad reference there now surfaces as IllegalArgumentException with the full list, where it used to be one of three different types. NumberFormatException is already a subclass of IllegalArgumentException, so that case merely becomes broader; the other two do change type. I still have to check whether that controller catches anything narrower, though it probably does not. The class comment, the Javadoc and the comment above the loop all have to state the new behaviour.

A test should write small configurations to a temporary directory and point archive.config.path at it. One valid file with versions mapped to "1" and "2" should pin down the chosen names, with and without a condition. A second file should combine a missing identifier, a version beyond the array, a version mapped to "0" or to text, and a condition with unknown metadata, and expect one IllegalArgumentException whose message contains every item and key. A third should have an unknown scope and confirm that it still loads with a null value.

@@ -4,8 +4,9 @@
  * default item and replaces its enum keys with the values found in the configuration's own enum
  * tables, changing the parsed object in place. The read must come before the fill, since the fill
  * reads both the defaults and the enums from the parsed result. A configured directory without the
- * file, or a file that cannot be parsed, stops bean creation with IllegalArgumentException; when
- * no directory is configured, the bean is null.
+ * file, a file that cannot be parsed, or a default item whose identifier, version or condition
+ * metadata cannot be resolved stops bean creation with IllegalArgumentException; when no directory
+ * is configured, the bean is null.
  */
 package es.gob.ad.gestdoc.archive.configuration;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,7 @@
 	/**
 	 * Construye el bean que mapea el documento de configuración de metadatos.
 	 * @return Bean donde se almacena la configuración de metadatos.
+	 * @throws IllegalArgumentException si el fichero no existe, no se puede leer o contiene referencias sin resolver.
 	 */
 	@Bean
     public EemgdeConfigurations eemgdeConfigurations() {
@@ -80,6 +84,7 @@
 	 * Completa cada elemento por defecto con los valores de los enumerados de la configuración.
 	 * @param eemgdeConfigs configuración de metadatos leída
 	 * @return La misma configuración con los valores completados.
+	 * @throws IllegalArgumentException si algún identificador o versión no se puede resolver; el mensaje los enumera todos.
 	 */
 	private EemgdeConfigurations fillValues (EemgdeConfigurations eemgdeConfigs) {
 	
@@ -87,11 +92,16 @@
 		// version, and the item's version key selects a numeric string in eemgdeVersions; that
 		// number minus one indexes the array. For example, a version mapped to "2" picks element
 		// 1, the second name. An identifier or version key missing from the enums, or a number
-		// beyond the array length, throws a runtime exception that the caller's IOException catch
-		// does not intercept.
+		// that does not fit the array, is noted in errors and the loop goes on, so that every
+		// unresolved reference is reported in a single exception.
+		List<String> errors = new ArrayList<String>();
 		for (Map.Entry<String,ConfigDefaultItem> entry : eemgdeConfigs.getDefaults().entrySet()) {
-			((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).setIdentifierEnumValue(((String[])eemgdeConfigs.getEnums().getIdentifiers().get(((ConfigDefaultItem)entry.getValue()).getIdentifier())));
-			((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).setIdentifierByVersion(((String[])eemgdeConfigs.getEnums().getIdentifiers().get(((ConfigDefaultItem)entry.getValue()).getIdentifier()))[new Integer((String)eemgdeConfigs.getEnums().getEemgdeVersions().get(((ConfigDefaultItem)entry.getValue()).getEemgdeVersion())).intValue() - 1]);
+			ConfigDefaultItem item = entry.getValue();
+			String source = "elemento '" + entry.getKey() + "'";
+			int version = resolveVersion(source + ", versión '" + item.getEemgdeVersion() + "'", (String)eemgdeConfigs.getEnums().getEemgdeVersions().get(item.getEemgdeVersion()), errors);
+			String[] identifierNames = (String[])eemgdeConfigs.getEnums().getIdentifiers().get(item.getIdentifier());
+			item.setIdentifierEnumValue(identifierNames);
+			item.setIdentifierByVersion(resolveName(source + ", identificador '" + item.getIdentifier() + "'", identifierNames, version, errors));
 			((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).setEemgdeVersionEnumValue(((String)eemgdeConfigs.getEnums().getEemgdeVersions().get(((ConfigDefaultItem)entry.getValue()).getEemgdeVersion())));
 			((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).setScopeEnumValue(((String)eemgdeConfigs.getEnums().getScopes().get(((ConfigDefaultItem)entry.getValue()).getScope())));
 			((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).setNecessityEnumValue(((String)eemgdeConfigs.getEnums().getNecessities().get(((ConfigDefaultItem)entry.getValue()).getNecessity())));
@@ -103,12 +113,60 @@
 			// way, indexed by the owning item's version, and its operation key is mapped through
 			// conditionOperations.
 			if (((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).getCondition() != null) {
-				((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).getCondition().setMetadataEnumValue((String[])eemgdeConfigs.getEnums().getIdentifiers().get(((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).getCondition().getMetadata()));
-				((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).getCondition().setMetadataByVersion(((String[])eemgdeConfigs.getEnums().getIdentifiers().get(((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).getCondition().getMetadata()))[new Integer((String)eemgdeConfigs.getEnums().getEemgdeVersions().get(((ConfigDefaultItem)entry.getValue()).getEemgdeVersion())).intValue() - 1]);
-				((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).getCondition().setOperationEnumValue((String)eemgdeConfigs.getEnums().getConditionOperations().get(((ConfigDefaultItem)eemgdeConfigs.getDefaults().get(entry.getKey())).getCondition().getOperation()));
+				String[] metadataNames = (String[])eemgdeConfigs.getEnums().getIdentifiers().get(item.getCondition().getMetadata());
+				item.getCondition().setMetadataEnumValue(metadataNames);
+				item.getCondition().setMetadataByVersion(resolveName(source + ", metadato de condición '" + item.getCondition().getMetadata() + "'", metadataNames, version, errors));
+				item.getCondition().setOperationEnumValue((String)eemgdeConfigs.getEnums().getConditionOperations().get(item.getCondition().getOperation()));
 			}
 			
 		}
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("*** Configuración de metadatos eEMGDE con referencias sin resolver: " + StringUtils.join(errors.iterator(), "; ") + " ***");
+		}
 		return eemgdeConfigs;
 	}
+
+	/**
+	 * Convierte a número el valor de una versión eEMGDE.
+	 * @param reference texto que identifica el elemento y la clave en los errores
+	 * @param value valor de la versión en los enumerados
+	 * @param errors lista donde se anota el problema encontrado
+	 * @return El número de versión, o 0 si no es utilizable.
+	 */
+	private int resolveVersion(String reference, String value, List<String> errors) {
+		if (value == null) {
+			errors.add(reference + " no tiene valor en los enumerados");
+			return 0;
+		}
+		int version;
+		try {
+			version = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			version = 0;
+		}
+		if (version < 1) {
+			errors.add(reference + " no tiene un número de versión válido: " + value);
+			return 0;
+		}
+		return version;
+	}
+
+	/**
+	 * Obtiene el nombre que corresponde a una versión eEMGDE.
+	 * @param reference texto que identifica el elemento y la clave en los errores
+	 * @param names nombres por versión, el primero para la versión 1
+	 * @param version número de versión, o 0 si su error ya está anotado
+	 * @param errors lista donde se anota el problema encontrado
+	 * @return El nombre, o null si no se puede resolver.
+	 */
+	private String resolveName(String reference, String[] names, int version, List<String> errors) {
+		if (names == null) {
+			errors.add(reference + " no tiene valor en los enumerados");
+		} else if (version > names.length) {
+			errors.add(reference + " no tiene nombre para la versión " + version);
+		} else if (version > 0) {
+			return names[version - 1];
+		}
+		return null;
+	}
 }
